A red point can currently follow only one key. A tab that should light up whenever any of several entries has news needs its own aggregate key kept in sync somewhere else, or it cannot be expressed at all. The view should be able to watch a group of keys and show the dot while at least one of them is active. Hiding one key must not clear the dot while another key in the group is still active. Existing single-key use, including `setRedPointKey` and `getRedPointKey`, must behave exactly as it does now.

Today the view holds a single `redPointKey` string. Visibility depends on it in four places. `setRedPointKey` reads `RedPointManage.getInstance().isShow(redPointKey)` when a key is assigned, and `onAttachedToWindow` reads it again after registering as a listener. `onShow` turns the dot on when the event key equals the stored key, and `onHide` turns it off under the same test. Each of these repeats the guard `!TextUtils.isEmpty(redPointKey) && ...`, and each assumes there is exactly one key.

That assumption is the gap. A top tab is a natural place for a dot that sums up several children. The tab fragment configures each tab's dot through `setRedPointKey(tab.getRedPoint())`, so a tab can point at only one entry. To show "something under this tab is new", the program would need a separate aggregate key that someone keeps in step with every child key. That is fragile, and it does not belong to the manager. The view already listens to every event, so it can decide for itself whether any of its keys is active.

I will store the keys as a `String[]` and add `setRedPointKeys(String...)` plus a `getRedPointKeys()` that returns a copy. The single-key API stays and delegates: `setRedPointKey(k)` calls `setRedPointKeys(k)`, and `getRedPointKey()` returns the first element, or null when there are none. The field starts as an empty array, so an untouched view still returns null from `getRedPointKey`, as it does now. Passing null to `setRedPointKey` goes through varargs as a one-element array holding null, so it also reads back as null. An empty string reads back as the empty string. The tab fragment's call therefore compiles and behaves unchanged. If someone passes a null array to `setRedPointKeys`, it becomes an empty array rather than a null field, so no later loop has to guard against it.

Each piece of visibility logic then has one home. `matchesKey(key)` returns true when a non-empty stored key equals the event key, which keeps the old rule that an empty key never reacts. `isAnyKeyShowing(excludedKey)` walks the non-empty keys, skips the excluded one, and asks the manager about each of the rest. `refreshVisibility()` calls it with null and sets VISIBLE or GONE. Both `setRedPointKeys` and `onAttachedToWindow` use it, which removes the duplicated if/else in both places.

`onHide` needs the most care. The simple approach is "if the key matches, recompute from the manager". That depends on whether `RedPointManage` has already cleared the key's state when it fires `onHide`. I cannot be sure of that order; it probably clears first, but that still has to be checked. If it does not, asking `isShow` for the key being hidden would report it as still on, and the dot would stick. So `onHide` passes the hidden key as `excludedKey`, and only the other watched keys decide whether the dot stays. With a single key there are no other keys, so the result is GONE, exactly what the current `onHide` does. `onShow` stays simple: a match means VISIBLE, since one active key is enough.

I also considered a counter of active keys, incremented on `onShow` and decremented on `onHide`. It would drift whenever the view misses events while detached, which the comment in `onAttachedToWindow` already says happens. It would also need resetting on attach. Re-asking the manager is cheap because the key list is short, and it always reflects the real state, so I prefer it.

A worked example uses keys "msg" and "news", with only "msg" active. Under the current code this cannot be set up at all: `setRedPointKey("msg")` watches only "msg", and a later `onShow("news")` is ignored. Under the new code, `setRedPointKeys("msg", "news")` calls `refreshVisibility`, and `isShow("msg")` returns true, so the view is VISIBLE. Then `onShow("news")` keeps it VISIBLE. Then `onHide("msg")` matches, so `isAnyKeyShowing("msg")` skips "msg" and asks about "news", which is active, and the view stays VISIBLE. Finally `onHide("news")` skips "news" and asks about "msg", which is now off, and the view becomes GONE.

A second example covers a single key. `setRedPointKey("tab1")` with "tab1" inactive gives GONE, as before. `onShow("tab1")` gives VISIBLE. `onHide("other")` does not match and is ignored. `onHide("tab1")` matches, no other keys remain, and the result is GONE. That is the same sequence the present lines produce.

The header comment currently says the dot shows "only while its key is active". I will update it to describe a group of keys and the rule that hiding one key leaves the dot up while another is active. The javadoc on `setRedPointKey` still holds, because it now reaches the same immediate refresh through `setRedPointKeys`. The comment about re-reading state on attach stays true, because `refreshVisibility` does exactly that.

A test should check several things. `getRedPointKey()` returns null on a fresh view and returns back null, "", and "a" after setting each. `setRedPointKeys` copies the array, so changing the caller's array afterwards has no effect. Hiding one of two active keys leaves the view VISIBLE. Hiding the last active key makes it GONE. An empty key in the list never matches an `onShow("")`. Attaching after a change made while detached picks up the current state for all keys.

@@ -1,9 +1,11 @@
 /*
- * A small view that displays the red-point drawable only while its key is active in
- * RedPointManage. It starts GONE and reads the manager's state when a key is set and again when it
- * is attached. While attached it is registered as a listener, so onShow and onHide for its own key
- * toggle visibility. Detaching unregisters it, so the manager holds no reference to a removed
- * view.
+ * A small view that displays the red-point drawable while any of its keys is active in
+ * RedPointManage. A single key covers one entry; several keys let one dot stand for a group of
+ * entries, such as a tab whose children each carry their own red point. It starts GONE and reads
+ * the manager's state when keys are set and again when it is attached. While attached it is
+ * registered as a listener, so onShow and onHide for one of its keys toggle visibility; hiding one
+ * key leaves the dot up while another key is still active. Detaching unregisters it, so the
+ * manager holds no reference to a removed view.
  */
 package com.zenlevio.tumour.frame;
 
@@ -16,7 +18,7 @@
 
 public class RedPointView extends View implements RedPointManage.OnRedPointChangeListener {
 
-    private String redPointKey;
+    private String[] redPointKeys = new String[0];
 
     public RedPointView(Context context) {
         super(context);
@@ -36,8 +38,15 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the first key, which is the only key when it was set through setRedPointKey.
+     */
     public String getRedPointKey() {
-        return redPointKey;
+        return redPointKeys.length > 0 ? redPointKeys[0] : null;
+    }
+
+    public String[] getRedPointKeys() {
+        return redPointKeys.clone();
     }
 
     /**
@@ -45,12 +54,16 @@
      * was assigned was ignored.
      */
     public void setRedPointKey(String redPointKey) {
-        this.redPointKey = redPointKey;
-        if (!TextUtils.isEmpty(redPointKey) && RedPointManage.getInstance().isShow(redPointKey)) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-        }
+        setRedPointKeys(redPointKey);
+    }
+
+    /**
+     * Watches several keys at once; the dot shows while any of them is active. Empty keys are kept
+     * but never match. Visibility is set from the current state right away, as in setRedPointKey.
+     */
+    public void setRedPointKeys(String... redPointKeys) {
+        this.redPointKeys = redPointKeys == null ? new String[0] : redPointKeys.clone();
+        refreshVisibility();
     }
 
     @Override
@@ -60,11 +73,7 @@
         RedPointManage.getInstance().regisiterListener(this);
         // The state is re-read here for that reason: any change made while detached becomes
         // visible on attach.
-        if (!TextUtils.isEmpty(redPointKey) && RedPointManage.getInstance().isShow(redPointKey)) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-        }
+        refreshVisibility();
     }
 
     @Override
@@ -76,15 +85,45 @@
     @Override
     public void onShow(String key) {
         // Events for other keys are ignored, and a view with no key never reacts.
-        if (!TextUtils.isEmpty(redPointKey) && redPointKey.equals(key)) {
+        if (matchesKey(key)) {
             setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onHide(String key) {
-        if (!TextUtils.isEmpty(redPointKey) && redPointKey.equals(key)) {
-            setVisibility(View.GONE);
+        // Another watched key that is still active keeps the dot visible.
+        if (matchesKey(key)) {
+            setVisibility(isAnyKeyShowing(key) ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void refreshVisibility() {
+        setVisibility(isAnyKeyShowing(null) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesKey(String key) {
+        for (String redPointKey : redPointKeys) {
+            if (!TextUtils.isEmpty(redPointKey) && redPointKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any non-empty key other than excludedKey is active in the manager. excludedKey is the
+     * key being hidden, so the answer does not depend on whether the manager has already cleared it.
+     */
+    private boolean isAnyKeyShowing(String excludedKey) {
+        for (String redPointKey : redPointKeys) {
+            if (TextUtils.isEmpty(redPointKey) || redPointKey.equals(excludedKey)) {
+                continue;
+            }
+            if (RedPointManage.getInstance().isShow(redPointKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
